The splash screen always holds the user for the full three seconds before moving on, even when they want to continue right away. Tapping anywhere on it should skip the remaining wait and go straight to the usual next screen, without ever opening that screen twice.

Today the only way off the splash screen is the delayed message. onResume posts `what == 1` with a 3000 ms delay, and the handler calls `navigateNext`. That method picks MainActivity for subscribers and GuidActivity for everyone else, then finishes the activity. Nothing reacts to the user, so a returning user who taps the screen still waits the full delay every time.

I want to attach a click listener to the root content view (`android.R.id.content`) in onCreate, right after the handler is built. The activity's own layout may change, so I don't want to depend on an id inside `activity_first`. The content container always exists after `setContentView`. Taps on non-clickable children fall through to it. The listener reuses `navigateNext` unchanged, so the subscriber check still happens at navigation time and both paths lead to the same place. I considered shortening the delay through an intent extra instead, but a tap is the thing a user can actually do on this screen.

The main risk is navigating twice. If the user taps at 2.9 s, the pending message would fire a moment later and start the next activity a second time. Before navigating, the listener drops the pending message with `handler.removeMessages(1)`. That narrower call is enough here because only message 1 is ever posted. A quick double tap could also call `navigateNext` twice before the activity is gone, so the listener returns early when `isFinishing()` is already true. onStop still clears everything afterwards, as before. Adding `View.OnClickListener` requires importing `android.view.View`.

Examples. With no tap, the message still fires after 3000 ms and the user lands on GuidActivity or MainActivity exactly as now. With a tap at about one second, the old code ignores it and navigates at 3000 ms. The new code navigates immediately, and the removed message never fires. A Robolectric test should build the activity, click the content view, and assert the next started activity is GuidActivity for a non-subscriber. It should also check that advancing the looper past 3000 ms starts nothing further.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vallera.hellopets.foundation.app.AppApplication;
 
@@ -46,6 +47,19 @@
                 }
             }
         };
+
+        // Tapping anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the delayed message so the navigation does not run a second time.
+                handler.removeMessages(1);
+                navigateNext(FirstActivity.this);
+            }
+        });
     }
 
     @Override
